In the live stream list, every stream whose status is neither started nor ready (an ended stream, or any status the app does not know) is drawn with the scheduled-stream row. That row also shows the schedule overlay with a broadcast time followed by the "delivery schedule" label. An ended stream therefore looks like an upcoming broadcast. Only ready streams should show the schedule overlay and text. Other streams can keep the same row layout, but without the overlay. A recycled row must never carry the overlay over from its previous stream.

The adapter has two row kinds. getItemViewType compares each Data's status with Status.STARTED's value and Status.READY's value. Started gives VIEW_TYPE_CURRENT_LIVE_STREAM. Ready gives VIEW_TYPE_SCHEDULE_LIVE_STREAM, and so does every other status, through the final fallback return. The comment there says this on purpose: other statuses such as ended or unknown have no layout of their own and show as a scheduled row.

That fallback would be harmless if the scheduled row were neutral, but it is not. ScheduleLiveViewHolder.bind always fills txtSchedule with the formatted broadcast time, a space and R.string.label_delivery_schedule. It never touches llScheduleOverlay, which the holder binds through ButterKnife but otherwise ignores. So an ended stream gets a row saying its broadcast time is a "delivery schedule", inside whatever overlay the layout shows. The overlay is probably visible by default, since it exists to announce the schedule. That is the bug: the row claims a broadcast is coming that has already happened or whose state we do not know.

Take two inputs. The first is a Data whose status equals Status.READY's value and whose broadcast datetime is some time T. Today it gets the schedule row, and txtSchedule reads TimeUtils' formatting of T, a space, then the label. That is correct and should stay exactly so. The second is a Data whose status is neither STARTED's nor READY's value, for example an ended stream with the same T. Today it gets the same row with the same text. After the fix it still gets the schedule row, because getItemViewType returns the same value. Its bind, however, hides llScheduleOverlay with View.GONE and sets txtSchedule to an empty string. The streamer image, the name and the tap behaviour stay as they are.

I keep the layout choice as it is and change only what the schedule row shows. I could instead add a third view type for ended streams, but the adapter only inflates current_live_item and schedule_live_item. A third layout does not exist and would need resources and design beyond this class. The comment in getItemViewType already says these statuses reuse the schedule layout. Reusing it without the overlay is the smallest change that stops the row from lying.

I could also drop non-ready Data from the list inside the adapter. That would change what getItemCount reports and what the caller's list means. LiveStreamingTopRecyclerViewAdapter builds this adapter straight from liveStreamTopListData.getLiveDataList() and probably expects every entry to appear. Filtering is a product decision that does not belong in the binding logic.

The decision "is this stream waiting to start" now lives in two places: getItemViewType and ScheduleLiveViewHolder.bind. I want both to compare status the same way. So I add a small private helper, hasStatus(Data, Status), that returns data.getStatus().equals(status.getValue()). That is exactly the comparison getItemViewType already makes, in the same order. The inner holder class is non-static, so it can call the outer adapter's private method directly. getItemViewType then calls hasStatus with Status.STARTED. Its separate READY branch goes away, because both that branch and the fallback return VIEW_TYPE_SCHEDULE_LIVE_STREAM. Every status maps to the same view type as before.

Because the helper keeps the original order of the comparison, a Data with a null status still throws from getItemViewType as it does today. Guarding against that is a different concern, and I leave it alone so that no result changes except the overlay.

Recycling is the edge case that matters most. A ScheduleLiveViewHolder bound to an ended stream gets its overlay set to GONE. If RecyclerView later hands the same holder to a ready stream, the overlay has to come back. So bind sets the visibility explicitly on both paths: VISIBLE for ready, GONE otherwise. It also sets the text on both paths, so an ended row never shows a schedule string left over from a ready row that used the view before.

txtSchedule probably sits inside llScheduleOverlay, so hiding the overlay alone would likely hide the text. That still has to be checked against the layout, so clearing the text as well costs nothing and keeps the row correct either way. I use an empty string rather than null so the call reads like the file's other setText calls.

One more effect: for non-ready rows, TimeUtils.convertDateTimeWithSelectorFormat and context.getString are no longer called. Ended or unknown entries may well carry a broadcast datetime that is missing or unusual, so skipping the formatting there is probably a small robustness gain. Nothing depends on the formatting having run. For ready rows the call and the format string "%s %s" stay the same.

The current-stream holder does not change. Started streams never reach the schedule row, and their bind shows no schedule text. onCreateViewHolder and onBindViewHolder also stay the same: the instanceof dispatch still sends each Data to the holder built for its view type.

Some comments become false or incomplete and need updating. The header comment describes two row kinds and says nothing about how other statuses look, so I add a sentence saying they reuse the scheduled layout with the overlay hidden. In getItemViewType, the comment about other statuses showing as a scheduled row now needs the point that the overlay appears only for ready streams. The example comment changes to describe only the started case, since ready no longer has its own branch. In bind, the existing note about how the schedule line is built moves into the ready branch, and a short comment explains why both branches set the overlay state.

The constructor signature, the view type constants, the listener handling and the item count stay the same. The existing call from LiveStreamingTopRecyclerViewAdapter, which passes context, the live data list and the click listener, compiles and behaves as before. Tapping any row still calls onClickLiveStream with that row's Data, including ended streams. Whether tapping an ended stream should do something else is outside this fix.

A test should pin down four things. A ready Data bound to a ScheduleLiveViewHolder leaves llScheduleOverlay VISIBLE, and txtSchedule equals the formatted time, a space and the label. A Data with any other status bound to the same holder type leaves the overlay GONE and txtSchedule empty. Binding a non-ready Data and then a ready Data to one holder, and the reverse order, ends in the right state each time. getItemViewType still returns VIEW_TYPE_CURRENT_LIVE_STREAM for the started value and VIEW_TYPE_SCHEDULE_LIVE_STREAM for the ready value and for any other value.

@@ -5,6 +5,8 @@
  * onBindViewHolder hands the Data at that position to the holder's bind. Both bind methods load
  * the streamer's profile image through Glide, set the text and route a tap to the listener given
  * to the constructor, passing that row's Data.
+ * A Data whose status is neither started nor ready reuses the scheduled layout, but its schedule
+ * overlay is hidden, since it has no upcoming broadcast to announce.
  */
 package jp.co.melvabex.glay.adapter;
 
@@ -97,6 +99,10 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Only a ready stream shows the schedule overlay and its broadcast time; any other status
+         * that falls back to this layout gets the image and name with the overlay hidden.
+         */
         public void bind(Data data) {
             GlideApp.with(context)
                     .load(data.getStreamer().getProfile_image_url())
@@ -106,11 +112,19 @@
                     .into(imgStreamer);
 
             txtStreamerName.setText(data.getName());
-            // The schedule line is the formatted broadcast time and the label_delivery_schedule
-            // string joined by a single space.
-            txtSchedule.setText(String.format("%s %s",
-                    TimeUtils.convertDateTimeWithSelectorFormat(data.getBroadcast_datetime()),
-                    context.getString(R.string.label_delivery_schedule)));
+            // Both branches set the overlay and the text, because a recycled view may still hold
+            // the state left by a row of the other kind.
+            if (hasStatus(data, Status.READY)) {
+                llScheduleOverlay.setVisibility(View.VISIBLE);
+                // The schedule line is the formatted broadcast time and the label_delivery_schedule
+                // string joined by a single space.
+                txtSchedule.setText(String.format("%s %s",
+                        TimeUtils.convertDateTimeWithSelectorFormat(data.getBroadcast_datetime()),
+                        context.getString(R.string.label_delivery_schedule)));
+            } else {
+                llScheduleOverlay.setVisibility(View.GONE);
+                txtSchedule.setText("");
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,15 +184,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a Data whose status equals Status.STARTED's value gets the current-stream row;
-        // one equal to Status.READY's value gets the schedule row.
-        if (topLiveList.get(position).getStatus().equals(Status.STARTED.getValue())) {
+        // Example: a Data whose status equals Status.STARTED's value gets the current-stream row.
+        if (hasStatus(topLiveList.get(position), Status.STARTED)) {
             return VIEW_TYPE_CURRENT_LIVE_STREAM;
-        } else if (topLiveList.get(position).getStatus().equals(Status.READY.getValue())) {
-            return VIEW_TYPE_SCHEDULE_LIVE_STREAM;
-        }
-        // Any other status (ended, unknown) has no layout of its own: it shows as a scheduled row.
+        }
+        // Ready streams get the schedule row. Any other status (ended, unknown) has no layout of
+        // its own and shares that row, whose bind shows the schedule overlay only for ready ones.
         return VIEW_TYPE_SCHEDULE_LIVE_STREAM;
     }
 
+    /**
+     * Compares the Data's status with the given Status's value; getItemViewType and the schedule
+     * row both decide through this, so they always agree on what a row shows.
+     */
+    private boolean hasStatus(Data data, Status status) {
+        return data.getStatus().equals(status.getValue());
+    }
+
 }
